Every log method formats its timestamps with the single shared jsonDateFormat, but the program logs from several threads: step listeners, the boot receiver, activities and the background upload. SimpleDateFormat is not safe for concurrent use, so two events formatted at the same moment can produce a "logged" or "created" value that mixes fields from both dates, or throw. The timestamps in the cache must always describe the date that was actually passed, however many threads log at once. The text format and the public field must stay exactly as they are.

The field jsonDateFormat is a public static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.GERMANY. Every logging method, from logUserId through logStepAdjustment, calls jsonDateFormat.format on it, once for "logged" and once more for "created" in logGoalComponent and logGoal. Nothing serializes those calls. A SimpleDateFormat does its work in a Calendar it owns: format first sets that calendar to the given date and then reads the year, month, day, hour, minute and second back out one by one. When a second thread calls format on the same instance in between, it resets the calendar, and the first thread reads some fields from the other date.

That can really happen in this program. logSteps and logFormerSteps are called from StepListener and StepListenerAccelerometer, which probably run on sensor or timer threads. logUserId is also called from StartStepListenerAccAtBootReceiver, and the activities log app usage and step adjustments on the UI thread. The background DbLoggerTask that commit starts probably uses the same field as well, if it ever parses these strings. Suppose thread A formats 2015-03-01 21:05:07 while thread B formats 2015-03-02 00:00:00. With the present lines, A can write "2015-03-02 21:00:00", which belongs to neither event, and an unlucky interleaving can even throw inside the formatter. Nothing in the stored row shows that the value is wrong, so a damaged step record ends up on the wrong day without any sign.

The code itself suggests a few fixes. One is a private helper that wraps each format call in synchronized (jsonDateFormat), but every one of the twelve call sites would have to switch to it. Anyone outside this class who uses the public field directly would still be unprotected. Another is a ThreadLocal formatter, but the field's type and name have to stay, since other code may read DbLogger.jsonDateFormat as a SimpleDateFormat. Creating a new formatter in each method would also work, but it would give up the shared instance that every caller relies on.

I will keep the field and make the instance itself safe. It becomes an anonymous subclass of SimpleDateFormat, built with the same pattern and locale, and it overrides format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition) as synchronized methods that just delegate to super. The short forms format(Date) and parse(String) in DateFormat go through these two overrides, as does format(Object, ...). So every existing call in this file, and any outside caller of those common methods, now takes the instance's monitor, and no call site has to change. The output is unchanged: for a single thread, format(new Date()) at 9:05:07 PM still gives the date followed by 21:05:07 in the device's default time zone. The stored format that the upload depends on stays byte for byte the same.

The new lines need java.text.FieldPosition and java.text.ParsePosition as imports. SimpleDateFormat is Serializable, so the anonymous class gets a serialVersionUID of 1L, which keeps it free of warnings. This is a compile-time constant, and a static final field of that kind is allowed in an inner class. The field's doc comment still holds for the format and the time zone. I will extend it with the reason for the subclass, so that nobody later puts a plain SimpleDateFormat back.

One edge case stays open. Mutators such as setTimeZone or applyPattern are not synchronized, so code that changes the shared instance while other threads format with it could still race. Nothing in these lines does that, and the pattern is meant to stay fixed, so I will not override them. formatToCharacterIterator also goes through a private path that the overrides do not cover. It is hardly ever used for log text, and nothing in this class calls it.

The lock is held only for the length of one format call, a few microseconds. So contention between the step listeners and the UI thread cannot block in any way that matters, and no other lock is held while formatting, which rules out a deadlock with the cache.

A test should start many threads together. Each calls jsonDateFormat.format on its own known Date, and each checks that the result equals the output of a fresh, private SimpleDateFormat with the same pattern and locale. Before the fix, such a loop sooner or later gives mismatched strings or exceptions. Afterwards, every string must match. A second case should check that a parse of a formatted string gives back the same date to the second, so that the parse override keeps its current behaviour.

@@ -11,6 +11,8 @@
 
 import talvofen.movemyday.Model;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,9 +26,25 @@
 	/**
 	 * Every method formats its dates with this one instance. The result is 24-hour text in the
 	 * device's default time zone, so 9:05:07 PM becomes 21:05:07 after the date part.
+	 * The log methods run on different threads, while a plain SimpleDateFormat keeps its working
+	 * state in one shared Calendar. Formatting and parsing on this instance are therefore
+	 * serialized on the instance itself, so concurrent calls cannot mix the fields of two dates.
 	 */
 	public static SimpleDateFormat jsonDateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
+			"yyyy-MM-dd HH:mm:ss", Locale.GERMANY) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+				FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+	};
 
 	public static void logUserId(String uid) {
 		Date logged = new Date();
